The serializer can write a map with long keys or values, and the class comment promises maps of longs. Yet the only map parsers take int or string keys and values. A stored map of ids or timestamps cannot be read back as longs. intMap fails with NumberFormatException on any number beyond the int range. The workaround is to read it as strings and convert each entry by hand.

Please add map parsers for the pairings that involve long: long to long, int to long, long to int, long to string and string to long. They should behave exactly like the existing map parsers.

The class converts between comma-separated text and collections. For lists and sets it covers all three element types: intList, longList and stringList, and intSet, longSet and stringSet. The map side covers fewer. Only four parsers exist: intMap, stringMap, intStringMap and stringIntMap. Every parser that involves a long key or value is missing, even though the class comment says the class handles "maps of ints, longs and strings".

The writing direction has no such gap. content(Map) takes a Map<? extends Serializable, ? extends Serializable>, and Long is Serializable. A Map<Long,Long> therefore writes without complaint, and it renders each entry as key:value followed by a comma. So the class can produce text that it offers no typed way to read back. That asymmetry is the weakness I want to close.

Take a LinkedHashMap mapping 1L to 3000000000L. content gives "1:3000000000,". Reading this back today is awkward. intMap splits the single token at its first colon and calls Integer.parseInt("3000000000"). That value is greater than 2147483647, so it throws NumberFormatException. stringMap works and gives {"1"="3000000000"}, but then the caller has to walk the entries and call Long.parseLong on each side. The class exists precisely so that callers do not do that. With a long-to-long parser the same text gives {1=3000000000} as a Map<Long,Long>, in the order the entries were written.

The missing pairings are long to long, int to long, long to int, long to string and string to long. Adding all five makes the set of map parsers complete: every combination of int, long and string keys with int, long and string values then has a parser. I considered adding only long to long. But ids mapped to names, names mapped to timestamps and small codes mapped to long counts are all plausible shapes. Leaving some of them out would recreate the same gap one level down, so I add the whole set.

I also considered one generic parser that takes the key and value conversions as parameters. The file does not work that way. Every existing parser is a small, self-contained static method with a concrete return type, and the element conversion is written inline. A generic helper would need a function type, which the file does not use, and it would also tempt a rework of the existing parsers. That is beyond what this feature asks for. So I follow the established pattern. Each new method checks StringUtils.isEmpty and returns Collections.emptyMap(), then splits with StringUtils.split on COMMA. It fills a LinkedHashMap sized to the token count and splits each token with substring around s.indexOf(COLON).

Copying the pattern exactly also keeps the behaviour identical to the existing map parsers, which is what callers will expect. Null or empty text gives an immutable empty map. Empty tokens are skipped by StringUtils.split, so the trailing comma that content writes is harmless. A token with no colon makes indexOf return -1. The key substring then throws StringIndexOutOfBoundsException, just as intMap does today. The split happens at the first colon, so for long-to-string and int-to-string the value may contain further colons. For the numeric value types, any extra colon ends up inside the value and fails the parse. A repeated key keeps its last value at its first position, because LinkedHashMap.put on an existing key does not move it.

Parsing stays strict. Long.parseLong, like Integer.parseInt, rejects surrounding spaces, so " 2" throws. I am deliberately not adding trimming here. The intList comment documents that strictness as the class's behaviour, and the new parsers should not quietly differ from their int siblings.

The int-keyed and int-valued halves of the mixed pairings still use Integer.parseInt. For example, longIntMap on "5000000000:7," gives {5000000000=7}. But intLongMap on the same text throws, because the key exceeds the int range. That is the correct behaviour for those types, and a test should pin it down. It shows that each side is parsed with its own type rather than both sides being widened.

Now the comments. The intMap comment describes the first-colon split, the exception for a token with no colon, and the rule for repeated keys. Those rules now apply to every map parser. I extend that comment to say so, rather than repeating the same paragraph on each new method. The class comment's claim about longs becomes true for maps. I add one sentence there saying maps can be read in any pairing of the three types. Finally, the content(Map) comment says its output is something "intMap reads back". That is still true, but it now undersells the class, so I mention longMap alongside it.

I also give longMap a short comment that states its reason to exist: it reads what content writes for a map of Long to Long, including values beyond the int range. The other new methods are self-explanatory given their neighbours and the shared intMap comment. Placement follows the file's loose grouping. longMap, intLongMap and longIntMap sit right after intMap, before stringMap's comment. longStringMap goes next to intStringMap, and stringLongMap goes after stringIntMap, just before the content methods.

Nothing existing changes. No method is renamed or altered, no comment is made false, and content produces exactly the same text as before. The stored format is untouched, so data written earlier parses the same way with the old parsers and can now also be read with the new ones.

A test should do a round trip for each new parser. Build a LinkedHashMap with values outside the int range on the long side, write it with content, and check that the parser returns an equal map in the same iteration order. It should also check that null and "" give empty maps and that a trailing or doubled comma is ignored. It should check that a token without a colon throws StringIndexOutOfBoundsException. Lastly, it should check the boundary case above: intLongMap throws NumberFormatException for a key of 5000000000, while longIntMap accepts that key.

@@ -3,7 +3,8 @@
  * strings. The content methods write every element followed by a comma, and write map entries as
  * key:value, so [1, 2] becomes "1,2,". The parse methods split with commons-lang
  * StringUtils.split, which skips empty tokens, so the trailing comma is ignored and the text
- * parses back. Null or empty text parses to an immutable empty collection.
+ * parses back. Null or empty text parses to an immutable empty collection. Maps can be read with
+ * int, long or string keys and values, in any pairing of the three.
  */
 package org.cytatec.util;
 
@@ -87,7 +88,8 @@
     /**
      * Each token is split at its first colon, so "1:2" maps 1 to 2. A token with no colon makes
      * substring throw StringIndexOutOfBoundsException. A repeated key keeps its last value in its
-     * first position.
+     * first position. The same rules hold for every map parser in this class; each side is parsed
+     * with its own type, so an int key or value beyond the int range throws NumberFormatException.
      */
     public static Map<Integer,Integer> intMap(String content){
         if(StringUtils.isEmpty(content)) return Collections.emptyMap();
@@ -97,6 +99,43 @@
             String key = s.substring(0,s.indexOf(COLON));
             String value = s.substring(s.indexOf(COLON)+1);
             ret.put(Integer.parseInt(key),Integer.parseInt(value));
+        }
+        return ret;
+    }
+    /**
+     * Reads what content writes for a map of Long to Long, including values beyond the int range:
+     * "1:3000000000," maps 1 to 3000000000, where intMap would throw NumberFormatException.
+     */
+    public static Map<Long,Long> longMap(String content){
+        if(StringUtils.isEmpty(content)) return Collections.emptyMap();
+        String[] ss = StringUtils.split(content,COMMA);
+        Map<Long,Long> ret = new LinkedHashMap<>(ss.length);
+        for (String s : ss) {
+            String key = s.substring(0,s.indexOf(COLON));
+            String value = s.substring(s.indexOf(COLON)+1);
+            ret.put(Long.parseLong(key),Long.parseLong(value));
+        }
+        return ret;
+    }
+    public static Map<Integer,Long> intLongMap(String content){
+        if(StringUtils.isEmpty(content)) return Collections.emptyMap();
+        String[] ss = StringUtils.split(content,COMMA);
+        Map<Integer,Long> ret = new LinkedHashMap<>(ss.length);
+        for (String s : ss) {
+            String key = s.substring(0,s.indexOf(COLON));
+            String value = s.substring(s.indexOf(COLON)+1);
+            ret.put(Integer.parseInt(key),Long.parseLong(value));
+        }
+        return ret;
+    }
+    public static Map<Long,Integer> longIntMap(String content){
+        if(StringUtils.isEmpty(content)) return Collections.emptyMap();
+        String[] ss = StringUtils.split(content,COMMA);
+        Map<Long,Integer> ret = new LinkedHashMap<>(ss.length);
+        for (String s : ss) {
+            String key = s.substring(0,s.indexOf(COLON));
+            String value = s.substring(s.indexOf(COLON)+1);
+            ret.put(Long.parseLong(key),Integer.parseInt(value));
         }
         return ret;
     }
@@ -126,6 +165,17 @@
         }
         return ret;
     }
+    public static Map<Long,String> longStringMap(String content){
+        if(StringUtils.isEmpty(content)) return Collections.emptyMap();
+        String[] ss = StringUtils.split(content,COMMA);
+        Map<Long,String> ret = new LinkedHashMap<>(ss.length);
+        for (String s : ss) {
+            String key = s.substring(0,s.indexOf(COLON));
+            String value = s.substring(s.indexOf(COLON)+1);
+            ret.put(Long.parseLong(key),value);
+        }
+        return ret;
+    }
     public static Map<String,Integer> stringIntMap(String content){
         if(StringUtils.isEmpty(content)) return Collections.emptyMap();
         String[] ss = StringUtils.split(content,COMMA);
@@ -134,6 +184,17 @@
             String key = s.substring(0,s.indexOf(COLON));
             String value = s.substring(s.indexOf(COLON)+1);
             ret.put(key,Integer.parseInt(value));
+        }
+        return ret;
+    }
+    public static Map<String,Long> stringLongMap(String content){
+        if(StringUtils.isEmpty(content)) return Collections.emptyMap();
+        String[] ss = StringUtils.split(content,COMMA);
+        Map<String,Long> ret = new LinkedHashMap<>(ss.length);
+        for (String s : ss) {
+            String key = s.substring(0,s.indexOf(COLON));
+            String value = s.substring(s.indexOf(COLON)+1);
+            ret.put(key,Long.parseLong(value));
         }
         return ret;
     }
@@ -154,7 +215,8 @@
 
     /**
      * Writes each entry as key:value followed by a comma, in the map's iteration order: a
-     * LinkedHashMap {1=2, 3=4} gives "1:2,3:4,", which intMap reads back.
+     * LinkedHashMap {1=2, 3=4} gives "1:2,3:4,", which intMap reads back. A map holding longs,
+     * such as {1=3000000000}, gives "1:3000000000,", which longMap reads back.
      */
     public static String content(Map<? extends Serializable,? extends Serializable> map){
         if(map==null) return null;
